When the picker's item tree fails to download or arrives as unusable JSON, the user gets no explanation. A bad response can also leave the view marked as loaded with nothing in it, so later taps may never retry. A failed load should tell a user who is waiting for the picker and stay retryable. It should never discard a tree that has already loaded.

The comment on isLoadData says it is set only after a response is parsed, but getData sets it to true before calling fromJson. If parsing throws, the flag stays true unless something outside this method resets it, while items is still empty. Since loadFromUrl probably returns early when the flag is set, later taps would then find an empty list instead of fetching again. Separately, onError only sets isLoadData to false and ignores show, so someone who tapped and is waiting for the picker sees nothing when the request fails.

Two example responses show the first problem. For the body {"code":404}, the flag becomes true, and then fromJson throws a JsonSyntaxException because it expects an array. For an empty body, Gson returns null without throwing, and that null goes straight to copyLabelsToNames, which needs a real list. With the new code, both cases give null from parseItems, isLoadData stays false, and handleLoadFailure shows a toast if show is true. A valid array still fills items, goes to the dialog and opens the picker when show is true. An empty array [] still counts as a successful load, because the server has given a well-formed answer.

I set isLoadData last, after setData, so that any unexpected exception on the way also leaves the view retryable. Simply wrapping the whole body of getData in a broad catch would also hide programming errors in the dialog or in the label copying, so parseItems catches only JsonParseException, the parent of Gson's syntax and IO exceptions. A malformed element such as a null inside the array can still throw while labels are copied, but it no longer leaves the flag set.

The existing comment in getData already allows for two responses being in flight, and that matters for failures too. Today, if one request fills items and another then fails, onError clears the flag even though the tree is usable. Once the flag is set only on success, that reset has no useful job: after a plain failure the flag is already false. I therefore drop it, and handleLoadFailure opens the picker when a tree is present and show is true, instead of claiming that loading failed. The field comment has to change with this, since an error no longer resets anything. A failure with show false stays silent, because nobody is waiting for the picker.

Tests should pin down that {"code":404} and an empty body both leave isLoadData false and items empty, and that a valid response afterwards loads normally. They should check that the failure toast appears only when show is true. One more case should deliver a success followed by an error from a second request, and expect the flag and items to survive and the picker to open if that second request had show set. RegistrationInfoActivity only calls setupFromUrl and getSelectedString, so it needs no change.

@@ -22,6 +22,7 @@
 import unnamed.ApiFactory
 import unnamed.CascadePickerDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import unnamed.ToastUtils
 import com.google.gson.reflect.TypeToken
 
@@ -33,7 +34,8 @@
     var items: List<Item> = mutableListOf<Item>()
     lateinit var view: View
     /**
-     * Set only after a response is parsed and reset on error, so the next tap retries the fetch.
+     * Set only after a response is parsed and handed to the dialog. A failed load leaves it
+     * unchanged, so the next tap retries the fetch unless a tree is already loaded.
      */
     var isLoadData: Boolean = false
     /**
@@ -62,10 +64,14 @@
                         // If another response already filled items, the tree is not parsed or set
                         // again, but show is still honoured.
                         if (!isLoadData) {
-                            isLoadData = true
-                            val organizations = Gson().fromJson<List<Item>>(data, object : TypeToken<List<Item>>() {}.type)
+                            val organizations = parseItems(data)
+                            if (organizations == null) {
+                                handleLoadFailure(show)
+                                return
+                            }
                             items = copyLabelsToNames(organizations)
                             cascadePickerView.setData(items)
+                            isLoadData = true
                         }
                         if (show) {
                             showPicker()
@@ -73,9 +79,33 @@
                     }
 
                     override fun onError(error: String) {
-                        isLoadData = false
+                        handleLoadFailure(show)
                     }
                 })
+    }
+
+    /**
+     * Returns null when data is empty or is not a JSON array of items.
+     */
+    private fun parseItems(data: String): List<Item>? {
+        return try {
+            Gson().fromJson<List<Item>>(data, object : TypeToken<List<Item>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun handleLoadFailure(show: Boolean) {
+        // A silent prefetch fails silently; only a waiting user is told.
+        if (!show) {
+            return
+        }
+        // Another response may have loaded the tree already, and it is still usable.
+        if (isLoadData) {
+            showPicker()
+        } else {
+            ToastUtils.show("加载失败，请重试")
+        }
     }
 
     /**
